The voice cleaning list lets people tick rows one at a time, but the adapter gives the screen no help beyond a true/false per tap. There is no way to tick or clear every row at once, and no way to ask how many rows are ticked, how much space they take, which beans they are, or whether everything is selected. The screen would have to rebuild all of that by walking the list itself. A "select all" control and an accurate selected-count/size summary are wanted, and bulk changes must not fire the per-row callback once per row.

Today the adapter keeps the list instance the activity hands in and binds each AudioFileBean in convert. Each row's checkbox gets a fresh OnCheckedChangeListener that writes the new state into its bean and then calls checkListener.onCheckChanged with a bare boolean. The only other public surface is getItems, which returns that same list, and setOnCheckBoxChangeListener. Selection therefore lives in the beans. The only signal leaving the adapter is "some row became true" or "some row became false", with no indication of which row or of the overall state.

That is enough for tapping, but not for what a cleaning screen usually shows next to the list: a header checkbox that selects everything, a count of selected voice files, and the total size that would be freed. The activity builds the adapter with its own audioFiles list and registers an anonymous OnCheckBoxChangeListener. To show a total today it would have to loop over audioFiles on every callback. To select everything it would have to loop, flip each bean and notify the adapter, which is adapter work leaking into the screen. I want the adapter to answer those questions, because it is the class whose job is to know what each row shows.

I will add read-only queries that walk the list and look only at isCheck. getCheckedItems returns the ticked beans in list order as a new ArrayList, so the caller can delete or iterate them without touching the live list. getCheckedCount counts them. getCheckedSize sums getSize over them into a long. isAllChecked returns true only when the list is non-empty and no bean is unchecked. For the bulk operation, setAllChecked(boolean) sets every bean to the given state and then calls notifyDataSetChanged. BaseRecyAdapter is probably a RecyclerView.Adapter subclass, so that call is inherited. The new queries need java.util.ArrayList, so that import comes along.

I considered two other routes. The first widens OnCheckBoxChangeListener, either with a second method or by passing the count and size inside onCheckChanged. Because the activity implements the interface anonymously, any new abstract method or changed signature would break it, so the interface keeps its one method. The second route has setAllChecked fire checkListener itself. Walking the rows and calling setChecked on each view would fire the callback once per visible row, and only for visible ones, which is both noisy and incomplete. Firing it once at the end would blur the documented meaning "after each row tap". I keep the callback for taps only. Whoever calls setAllChecked already knows it happened and can read getCheckedCount and getCheckedSize right after. I also update the interface's doc comment so it says plainly that bulk changes do not go through it.

A bulk change is safe with respect to the callback because of how convert is already written. It sets the row's OnCheckedChangeListener to null before holder.setChecked and attaches the new one only afterwards. When notifyDataSetChanged rebinds every visible row, setChecked therefore runs with no listener attached. It neither writes back into any bean nor calls checkListener. Without that existing ordering, rebinding after a bulk change would fire the listener for each recycled row whose state flipped, so I rely on it and note it in setAllChecked's comment.

For edge cases, an empty list makes isAllChecked return false, so a header checkbox bound to it starts unticked rather than vacuously ticked. getCheckedCount and getCheckedSize return 0, getCheckedItems returns an empty list, and setAllChecked does nothing but still notifies, which is harmless. getSize is probably a long, since it goes straight into FileSizeUtils.formatSize. Summing into a long is correct if it is an int or a long, and it avoids overflow when many large voice files are selected. All the queries read the list the activity passed in, so if the activity adds or removes beans in that list, the answers follow without any extra syncing. That matches the class comment's point that both sides share one list instance, which I extend to mention the new queries and the bulk operation.

Nothing existing changes behaviour. convert is untouched, and getItems still returns the constructor's list reference. The listener still reports exactly one boolean per tap, so the activity's current anonymous listener compiles and behaves as before. The adapter's construction and registration calls are unchanged.

As an example, take three beans with sizes 100, 200 and 300, where only the second is checked. Today the adapter can only hand back the list, and the activity would have to compute everything. With the new methods, getCheckedCount gives 1, getCheckedSize gives 200, getCheckedItems holds just the second bean, and isAllChecked is false. After setAllChecked(true), every bean reports isCheck true, getCheckedCount gives 3, getCheckedSize gives 600 and isAllChecked is true. The rows redraw ticked and checkListener is not called at all. A following setAllChecked(false) brings the count and size back to 0.

A test should pin down the following. The counts and sizes match the beans' flags after a mix of individual setCheck calls. setAllChecked updates every bean, including ones that are not currently bound to a view, and does not invoke a registered OnCheckBoxChangeListener. isAllChecked is false for an empty list and flips to true only when the last unchecked bean is ticked. getCheckedItems preserves list order and is a copy, so clearing it leaves the adapter's items intact.

@@ -2,7 +2,9 @@
  * Binds each AudioFileBean to a row that shows its name, date, formatted size and a checkbox, over
  * the list instance the activity passes in. A row's checkbox writes straight into its bean and
  * then reports the new state through OnCheckBoxChangeListener, so the activity sees selections in
- * its own list without asking the adapter.
+ * its own list without asking the adapter. For summaries the adapter can also report which beans
+ * are checked, how many, their total size and whether all are checked, and can tick or clear
+ * every row at once.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
@@ -18,6 +20,7 @@
 import com.melnetec.superclean.utils.DateUtils;
 import com.melnetec.superclean.utils.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatVoiceAdapter extends BaseRecyAdapter<AudioFileBean> {
@@ -41,8 +44,70 @@
         return items;
     }
 
+    /**
+     * Returns the checked beans in list order, as a new list the caller may change freely.
+     */
+    public List<AudioFileBean> getCheckedItems() {
+        List<AudioFileBean> checked = new ArrayList<AudioFileBean>();
+        for (AudioFileBean bean : items) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioFileBean bean : items) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the checked beans, 0 when none is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AudioFileBean bean : items) {
+            if (bean.isCheck()) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AudioFileBean bean : items) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Ticks or clears every bean and redraws the list. Rebinding goes through convert, which
+     * detaches the old listener before setting the box, so checkListener is not called.
+     */
+    public void setAllChecked(boolean check) {
+        for (AudioFileBean bean : items) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +147,8 @@
     }
 
     /**
-     * Called with the new state after each row tap, true or false.
+     * Called with the new state after each row tap, true or false. Not called when every row is
+     * ticked or cleared at once through the adapter.
      */
     public interface OnCheckBoxChangeListener {
         void onCheckChanged(boolean isCheck);
